Nearly every check in the game tests is spelled out the same way. Each one wraps a lambda in sent(), wraps the expected calls in Arrays.asList, and compares the two, sometimes across two or three lines. The trackball checks also repeat the full MotionEvent.obtain call each time. On top of that, sent() hands back the live call log, and a comment has to warn readers to check it before the next call clears it. I want these checks shorter and uniform, and I want that hazard gone, without weakening any assertion.

Today every test that watches the native calls, apart from the first, goes through the private helper sent(Runnable). It clears NativeEngine.calls, runs the input and returns NativeEngine.calls itself, not a copy. Each caller then wraps that in assertEquals(Arrays.asList(...), ...). The helper carries a comment warning that the returned list is live and must be checked before the next sent call clears it. That warning exists because sent returns something that a later call mutates.

In practice no test ever keeps the list. Every call site passes the result straight into assertEquals, so the check and the run always happen together. That makes the split into "run and return" plus "compare at the call site" pure ceremony, repeated in the keys, trackball, touch, accelerometer, pause and focus tests. Moving the comparison into the helper removes the repetition. It also removes the live-list hazard, because the helper no longer returns the list at all.

The helper I want takes the input first and then the expected calls as varargs, and asserts immediately. It is assertSends(Runnable input, String... expected). It clears the log, runs the input, and then calls assertEquals(Arrays.asList(expected), NativeEngine.calls). The varargs must come last in Java, which fixes the order: lambda first, expected strings after. Several touch checks read better when the expected string sits on its own continuation line, and that layout also keeps lines near the width the file already uses.

I considered keeping the expected list first by taking a List<String> and then the Runnable. That still forces Arrays.asList at every call site and saves little. I also considered keeping sent() and adding the assertion helper beside it. No test would call sent any more, so keeping it would leave a second way to do the same thing plus the live-list caveat. The helper is private, so replacing it touches nothing outside this class.

The empty case needs care, since several checks assert that an input sends nothing. Today they read assertEquals(Arrays.asList(), sent(...)). Under the new helper they become a call with no expected strings. Arrays.asList on an empty String array is an empty list, and List equality depends only on the elements, so the comparison with an empty log is the same as before.

Take the trackball move with x of 2 and y of 1. At present the log is cleared, onTrackballEvent runs, and an empty expected list is compared with the log. If the game wrongly sent nativeonTrackballEvent(2), the failure would show expected [] against the actual list. Under the new lines the same move is written assertSends(() -> game.onTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 2, 1))). It produces the same comparison and the same failure message, because assertEquals still receives the expected list first and the log second.

The trackball test also repeats MotionEvent.obtain(0, 0, action, x, y, 0) four times. Only the action and the two coordinates change, so a small trackball(action, x, y) factory beside the existing touch factory removes that noise. It passes the same zero times and zero meta state. The integer literals the test uses today are already widened to float by obtain's signature, so values such as 0.5f, 1 and -1 reach the event unchanged. For the release case the call becomes trackball(MotionEvent.ACTION_UP, 0, 0), which builds the same event as before and still expects nativeonTrackballEvent(0).

The touch test gains the most. Each of its seven checks currently takes two lines: the expected list on one and sent with the touch factory on the other. Under the helper, each becomes one call with the touch input, followed by the expected nativeOnTouch string. For the second finger going down, the input stays touch(secondDown, 10, 20, 30, 40), and the only expected call is still nativeOnTouch(1, 30, 40, 1). The move still expects both pointers, in order, as two strings. The first check still wraps view.onTouchEvent in assertTrue inside the lambda, so the return value of the down event is still asserted.

In the keys test, the two idle checks become assertSends(() -> Fixture.idle(16), "nativeKeyDown(19)") and the matching key-up check. The surrounding assertTrue calls on onKeyDown and onKeyUp, and the volume and menu checks, are untouched. In the accelerometer test the four sensor checks move to the helper. The ShadowBuild.setManufacturer and onAccuracyChanged calls between them stay where they are, so each reading is still judged under the same manufacturer and accuracy as now.

The pause test runs controller.pause() as the input. That method returns the controller, which a Runnable lambda simply discards, as it does today. The check still demands exactly nativeCanInterrupt() and nothing else. The focus test's two onWindowFocusChanged checks become single assertSends calls expecting nativePause(0) and nativeResume(0). The emitter, m_windowFocus and GLive intent checks around them stay as they are.

The class comment at the top describes sent() as clearing the log and returning what the input produced. Once sent is gone that sentence is false. I will reword it to say that assertSends clears the log, runs one input and checks that the input produced exactly the expected calls, in order. The "in order" matters because the move check depends on pointer 0 arriving before pointer 1. The old comment inside sent about the live list goes away with sent. The new helper gets a short comment saying the log is checked as soon as the input has run, and that giving no expected calls means the input must send nothing.

Nothing outside this class calls these helpers, and no assertion is dropped or loosened. Every old comparison of an expected list against the call log becomes the same comparison inside assertSends. The first test still reads NativeEngine.calls directly for its indexOf and subList checks, because those look for a run of calls in the middle of a longer log rather than the whole log. So Arrays and List remain imported and in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the running game: engine start-up on the surface, the gates on the frame
  * loop, and how keys, trackball, touch, accelerometer, pause, focus and calls reach the engine.
- * NativeEngine records each native call as a string. sent() clears that log, runs one input and
- * returns what the input produced. Frame counts are read from NativeEngine.frames after the looper
- * is idled.
+ * NativeEngine records each native call as a string. assertSends() clears that log, runs one input
+ * and checks that the input produced exactly the expected calls, in order. Frame counts are read
+ * from NativeEngine.frames after the looper is idled.
  */
 package com.solsatra.android.GAND.GloftSMHP.ML;
 
@@ -70,12 +70,16 @@
 		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	private static List<String> sent(Runnable input) {
-		// The live list is returned, not a copy, so it must be checked before the next sent call
-		// clears it.
+	private static MotionEvent trackball(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private static void assertSends(Runnable input, String... expected) {
+		// The log is checked as soon as the input has run, so no later call can change it first;
+		// no expected calls means the input must send nothing.
 		NativeEngine.calls.clear();
 		input.run();
-		return NativeEngine.calls;
+		assertEquals(Arrays.asList(expected), NativeEngine.calls);
 	}
 
 	@Test
@@ -116,9 +120,9 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down));
 		// The handler returns true at once, but the engine receives the Android key code, 19 here,
 		// only when the next frame runs.
-		assertEquals(Arrays.asList("nativeKeyDown(19)"), sent(() -> Fixture.idle(16)));
+		assertSends(() -> Fixture.idle(16), "nativeKeyDown(19)");
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, down));
-		assertEquals(Arrays.asList("nativeKeyUp(19)"), sent(() -> Fixture.idle(16)));
+		assertSends(() -> Fixture.idle(16), "nativeKeyUp(19)");
 
 		// Volume keys return false so the system handles them, and both pending-key fields stay at
 		// -1.
@@ -144,14 +148,13 @@
 		Spiderman game = Fixture.startGame().get();
 		// Release sends 0, a positive y sends 2 and a negative y sends 1; a move with x of 2 and y
 		// of 1 sends nothing, while x of 0.5 with y of 1 still counts.
-		assertEquals(Arrays.asList("nativeonTrackballEvent(0)"), sent(() -> game.onTrackballEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0))));
-		assertEquals(Arrays.asList("nativeonTrackballEvent(2)"), sent(() -> game.onTrackballEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.5f, 1, 0))));
-		assertEquals(Arrays.asList("nativeonTrackballEvent(1)"), sent(() -> game.onTrackballEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -1, 0))));
-		assertEquals(Arrays.asList(), sent(() -> game.onTrackballEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, 1, 0))));
+		assertSends(() -> game.onTrackballEvent(trackball(MotionEvent.ACTION_UP, 0, 0)),
+				"nativeonTrackballEvent(0)");
+		assertSends(() -> game.onTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 0.5f, 1)),
+				"nativeonTrackballEvent(2)");
+		assertSends(() -> game.onTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 0, -1)),
+				"nativeonTrackballEvent(1)");
+		assertSends(() -> game.onTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 2, 1)));
 	}
 
 	@Test
@@ -159,29 +162,29 @@
 		GameGLSurfaceView view = view(Fixture.startGame().get());
 		// Each call reads nativeOnTouch(action, x, y, pointer id), with 1 for down, 2 for move and
 		// 0 for up.
-		assertEquals(Arrays.asList("nativeOnTouch(1, 10, 20, 0)"),
-				sent(() -> assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)))));
+		assertSends(() -> assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20))),
+				"nativeOnTouch(1, 10, 20, 0)");
 		// The pointer index sits above ACTION_POINTER_INDEX_SHIFT, and only the pointer that went
 		// down is sent, not the ones already held.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertEquals(Arrays.asList("nativeOnTouch(1, 30, 40, 1)"),
-				sent(() -> view.onTouchEvent(touch(secondDown, 10, 20, 30, 40))));
+		assertSends(() -> view.onTouchEvent(touch(secondDown, 10, 20, 30, 40)),
+				"nativeOnTouch(1, 30, 40, 1)");
 		// A move sends every pointer, one call each.
-		assertEquals(Arrays.asList("nativeOnTouch(2, 11, 21, 0)", "nativeOnTouch(2, 31, 41, 1)"),
-				sent(() -> view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41))));
+		assertSends(() -> view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)),
+				"nativeOnTouch(2, 11, 21, 0)", "nativeOnTouch(2, 31, 41, 1)");
 		int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertEquals(Arrays.asList("nativeOnTouch(1, 50, 60, 2)"),
-				sent(() -> view.onTouchEvent(touch(thirdDown, 11, 21, 31, 41, 50, 60))));
+		assertSends(() -> view.onTouchEvent(touch(thirdDown, 11, 21, 31, 41, 50, 60)),
+				"nativeOnTouch(1, 50, 60, 2)");
 		// A pointer-up with index 0 lifts pointer id 0 while the other two stay down.
-		assertEquals(Arrays.asList("nativeOnTouch(0, 11, 21, 0)"),
-				sent(() -> view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41, 50, 60))));
+		assertSends(() -> view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41, 50, 60)),
+				"nativeOnTouch(0, 11, 21, 0)");
 		// With the first finger lifted, the third finger (id 2) is at index 1.
 		int thirdUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertEquals(Arrays.asList("nativeOnTouch(0, 51, 61, 2)"),
-				sent(() -> view.onTouchEvent(touch(thirdUp, new int[] { 1, 2 }, 31, 41, 51, 61))));
+		assertSends(() -> view.onTouchEvent(touch(thirdUp, new int[] { 1, 2 }, 31, 41, 51, 61)),
+				"nativeOnTouch(0, 51, 61, 2)");
 		// The final ACTION_UP sends the last pointer under its own id 1, not its index 0.
-		assertEquals(Arrays.asList("nativeOnTouch(0, 32, 42, 1)"),
-				sent(() -> view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 32, 42))));
+		assertSends(() -> view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 32, 42)),
+				"nativeOnTouch(0, 32, 42, 1)");
 	}
 
 	@Test
@@ -193,18 +196,18 @@
 		float[] values = { 1, 2, 3 };
 		ShadowBuild.setManufacturer("LGE");
 		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-		assertEquals(Arrays.asList(), sent(() -> game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values)));
+		assertSends(() -> game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values));
 		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-		assertEquals(Arrays.asList("nativeAccelerator(1.0, 2.0, 3.0)"),
-				sent(() -> game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values)));
+		assertSends(() -> game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values),
+				"nativeAccelerator(1.0, 2.0, 3.0)");
 		// Only accelerometer readings are forwarded; an orientation reading with the same values
 		// sends nothing.
-		assertEquals(Arrays.asList(), sent(() -> game.onSensorChanged(SensorManager.SENSOR_ORIENTATION, values)));
+		assertSends(() -> game.onSensorChanged(SensorManager.SENSOR_ORIENTATION, values));
 
 		ShadowBuild.setManufacturer("samsung");
 		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_UNRELIABLE);
-		assertEquals(Arrays.asList("nativeAccelerator(1.0, 2.0, 3.0)"),
-				sent(() -> game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values)));
+		assertSends(() -> game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, values),
+				"nativeAccelerator(1.0, 2.0, 3.0)");
 	}
 
 	@Test
@@ -219,7 +222,7 @@
 		assertEquals(1, sensors.getListeners().size());
 		// Pausing unregisters the sensor listener and asks the engine whether it can be
 		// interrupted; after that, idling runs no frames.
-		assertEquals(Arrays.asList("nativeCanInterrupt()"), sent(() -> controller.pause()));
+		assertSends(() -> controller.pause(), "nativeCanInterrupt()");
 		assertTrue(sensors.getListeners().isEmpty());
 		int frames = NativeEngine.frames;
 		Fixture.idle(160);
@@ -246,7 +249,7 @@
 		GameGLSurfaceView view = view(game);
 		// Losing focus sends nativePause(0) and also pauses emitters that already exist.
 		int emitter = GLMediaPlayer.createEmitter(0, 1, 0);
-		assertEquals(Arrays.asList("nativePause(0)"), sent(() -> view.onWindowFocusChanged(false)));
+		assertSends(() -> view.onWindowFocusChanged(false), "nativePause(0)");
 		assertEquals(1, GLMediaPlayer.isEmitterPaused(emitter));
 		assertFalse(Spiderman.m_windowFocus);
 
@@ -254,7 +257,7 @@
 		// currentLanguage, which is 3 here.
 		GLiveMain.gIsRunning = true;
 		GLiveMain.currentLanguage = 3;
-		assertEquals(Arrays.asList("nativeResume(0)"), sent(() -> view.onWindowFocusChanged(true)));
+		assertSends(() -> view.onWindowFocusChanged(true), "nativeResume(0)");
 		Intent glive = shadowOf(game.getApplication()).getNextStartedActivity();
 		assertEquals(GLiveMain.class.getName(), glive.getComponent().getClassName());
 		assertEquals(3, glive.getIntExtra("language", -1));
